Character style records can carry a font size that is not valid in a presentation file: very small sizes are stored as zero and huge ones go out unchecked. Exported sizes should always fall within the 1 to 4000 points the binary format permits, with ordinary sizes exporting exactly as before.

When bit 0x20000 is set, the font size goes straight from Math.round into writeShort. Rounding suits normal text, but nothing looks at the result afterwards. A positive size under 0.5 therefore becomes 0, and a very large one is passed on as it is. The binary presentation format defines this field as a signed 16-bit number of points from 1 to 4000, so both results are invalid, and what a reader makes of them is up to that reader.

I bring the rounded value into the permitted range just before it is written. Dropping the size when it is out of range looks tempting, but the flag word announces which fields follow, so skipping the short at this point would shift everything after it. Clearing the bit earlier would keep the layout consistent, but the text would then probably take some inherited size, which is further from what the document asks for than the nearest legal value. Rounding comes first: 0.4 rounds to 0 and is then raised to 1, while 10.5 still gives 11.

With a size of 0.4 the present code passes 0 to writeShort; the new code passes 1. With 70000 it passes 70000, which cannot fit in a short and would probably be cut to 4464; the new code passes 4000. Sizes from 4001 up to the short limit also change, since they are now written as 4000. Zero and negative sizes come out as 1. Anything that already rounds to between 1 and 4000 is written with the same value as today.

The master style export and the default character attributes in ShowBinaryWriter both go through writeCharStyle, so one correction covers them. A test should pin 0.4, 10.4, 10.5, 4000 and 4001, expecting 1, 10, 11, 4000 and 4000, and check that the record length is the same in each case.

@@ -17,6 +17,11 @@
 import java.io.Writer;
 
 public final class CharStyleWriter {
+
+	// Smallest and largest font size, in points, that the binary format allows in a character
+	// style record.
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 4000;
 
 	public static Writer writeCharStyle(Writer writer, AttributeMap attrs, TextRangeAccessor accessor) {
 		// char style flags
@@ -103,8 +108,14 @@
 		// font size
 		if( BitmaskUtil.isSet( flags, 0x20000 ) ) {
 			// The float size is rounded to the nearest whole value, e.g. 10.5 becomes 11 and 10.4
-			// becomes 10.
-			DrawingRecordUtil.writeShort(writer, Math.round( TextAttributes.getFontSize(attrs)));
+			// becomes 10. The result is then kept within the allowed range, so 0.4 is written as 1
+			// and not as 0. The field itself must always be written, because its bit is set.
+			int fontSize = Math.round( TextAttributes.getFontSize(attrs));
+			if (fontSize < MIN_FONT_SIZE)
+				fontSize = MIN_FONT_SIZE;
+			else if (fontSize > MAX_FONT_SIZE)
+				fontSize = MAX_FONT_SIZE;
+			DrawingRecordUtil.writeShort(writer, fontSize);
 		}
 		
 		// font color
